The sent caches (the SENT_ names) can only be written and then drained with pushObject, which removes what it returns. There is no way to look at a pending sent order or info without consuming it, and no way to list what is still waiting in one of those caches. Pending requests should be readable and listable by cache name, with the same type filtering, predicates and sorting as the class-keyed lookups.

The service keys its outer map by cache name. The class-keyed readers, getObject(Class, long) and the getAll family, always derive that name from type.getSimpleName(). The SENT_ caches, though, are filled through saveObject(String, long, Message) with an explicit name, and the only reader that takes a name is pushObject, which removes the entry. So a panel that wants to show which requests are still pending, or check a single one, has to consume it or reach for getObject(long). That method scans every cache and returns the first hit. AutoRepoOrderPanel saves an order and a transit under the same orderRef in two different SENT_ caches, so getObject(orderRef) can return either one, depending on map iteration order.

The first addition is a non-removing lookup by cache name and id, getObject(String, Class, long). It mirrors getObject(Class, long) exactly: it reads the inner map without locking, like the other readers, and uses the isInstance check so that an entry of another type comes back as null rather than throwing. I keep this behaviour on purpose and do not copy pushObject's plain type.cast. A peek should be harmless. Also, SENT_DIRECT_REPO_ORDERS_CACHE may hold either of two different order types under the same reference, because DirectRepoOrderPanel saves both order and satOrder there.

For listing, I do not write a second copy of the filter-and-sort body. The four-argument getAll(String, Class, Predicate, Comparator) takes over that body, and the existing getAll(Class, Predicate, Comparator) becomes a one-line delegate that passes type.getSimpleName(). Existing callers get exactly what they get today. That includes null for a cache that was never created, a lazy live view without a comparator, and a sorted snapshot with one. getAll(Class) and the getFirst methods stay untouched. The new overload has a different arity from every existing getAll, so calls that pass null for the predicate or comparator stay unambiguous. The comment on the old method moves to the new one, and the old method gets a short note saying it delegates.

Take an example. An order saved with orderRef 7 in SENT_AUTO_REPO_ORDERS_CACHE and a transit saved with ref 7 in SENT_AUTO_REPO_TRANSITS_CACHE. Today getObject(7) returns whichever inner map the outer map yields first, and pushObject(SENT_AUTO_REPO_ORDERS_CACHE, type, 7) returns the order but empties the slot. With the change, getObject(SENT_AUTO_REPO_ORDERS_CACHE, orderType, 7) returns the order and leaves it in place. getAll(SENT_AUTO_REPO_ORDERS_CACHE, orderType, null, null) yields a view containing it until a later pushObject removes it. At that point the view, being lazy, no longer shows it.

A test should pin several things. A peek followed by pushObject still returns the message, so the peek did not remove it. Peeking with the wrong type gives null and not an exception. getAll on an unknown cache name returns null. getAll with a comparator returns a sorted list even for a SENT_ cache. And getAll(Class, Predicate, Comparator) keeps returning the same results as before for a class-named cache such as the one behind Markets.Instrument.

@@ -75,6 +75,20 @@
 	}
 	
 	/**
+	 * Reads an entry of an explicitly named cache, such as one of the SENT_ caches, without
+	 * removing it. Like getObject(Class, long), an entry of another type comes back as null.
+	 */
+	public <T extends Message> T getObject(String cache, Class<T> type, long id) {
+		Map<Long, Message> objMap = objects.get(cache);
+		if (objMap != null) {
+			Message obj = objMap.get(id);
+			return obj != null && type.isInstance(obj) ? type.cast(obj) : null;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * A message with no usable id field is stored under 0, so such messages of one class overwrite
 	 * each other and the last save wins.
 	 */
@@ -164,11 +178,19 @@
 	}
 	
 	/**
-	 * With a comparator the result is a sorted snapshot list. Without one it stays a lazy filtered
-	 * view that reflects later changes to the cache.
+	 * Same as getAll(String, Class, Predicate, Comparator) with the simple class name as the cache.
 	 */
 	public <T extends Message> Iterable<T> getAll(Class<T> type, Predicate<T> predicate, Comparator<T> comparator) {
-		Map<Long, Message> objMap = objects.get(type.getSimpleName());
+		return getAll(type.getSimpleName(), type, predicate, comparator);
+	}
+	
+	/**
+	 * Lists messages of the given type in a named cache, such as one of the SENT_ caches, and
+	 * returns null when that cache was never created. With a comparator the result is a sorted
+	 * snapshot list. Without one it stays a lazy filtered view that reflects later changes to the cache.
+	 */
+	public <T extends Message> Iterable<T> getAll(String cache, Class<T> type, Predicate<T> predicate, Comparator<T> comparator) {
+		Map<Long, Message> objMap = objects.get(cache);
 		if (objMap == null) {
 			return null;
 		}
